The wake-up alarm test for the music light only ever saves one alarm: 06:45, repeated on the first five days. The last two day flags in the message to the device are therefore only ever checked as off, so a screen that lost or misplaced those days would still pass. Please also cover an alarm at a different time that repeats on just the last two days, checking hour, minute, all seven day flags and the song in what the device receives. The existing weekday alarm must stay checked exactly as strictly as now.

The wake-up test sets the hour picker to 6 and the minute picker to 45, completes the editor and then reads the last 0x09030000 payload the device has received. It expects 6 in byte 41, 45 in byte 42 and, in bytes 44 to 50, the flags 2, 2, 2, 2, 2, 0, 0. That is a sound check of one alarm, but it is a single pattern, and the pattern leaves a hole at its end.

The hole is in bytes 49 and 50. The only expectation for them is 0, which is also what a screen would send if it never handled those two days at all. Suppose the editor filled in only the first five flags and ignored the rest. For the present alarm it would send 2, 2, 2, 2, 2, 0, 0 and the comparison would hold. A user who picks only the last two days would get a payload with no day set, and nothing here would notice.

A similar blind spot exists for a fixed answer. If the days were always sent as the first five, whatever the user picked, the present expectation would still be met, because the picked days and the fixed ones coincide. One example cannot tell a correct mapping from a constant. A second alarm whose flags are the exact complement of the first can: every position is then seen once as 2 and once as 0.

So I want a second case that picks days 5 and 6 and expects 0, 0, 0, 0, 0, 2, 2. With the faulty editor imagined above, the payload would carry seven zeros and the array comparison would fail at index 5. With a correct editor it carries the two flags in the last positions. The existing comment calls the first five weekdays, so the last two are probably the weekend, and I name the case accordingly.

I also give the second alarm a different time, 09:05. Today's 6 and 45 are single values, so an hour or minute that ignored the pickers and happened to match would go unseen. With 9 expected in byte 41 and 5 in byte 42, both fields have to follow what is set. I pick modest values on purpose: the pickers' upper limits are not something this test should depend on, and both numbers fit easily in a signed byte, so comparing them as integers needs no masking.

The two cases share two steps: opening the editor with a time, and reading an alarm back from the device. I put each in a small helper beside the existing ones. openEditor clicks the list's button, waits for the editor through nextWhenStarted and sets both pickers. awaitAlarm waits for a 0x09030000 payload, compares hour, minute and the seven flags, and returns the payload so the caller can look for the song name in it. The byte positions then stand in one place, together with the comment that explains them, instead of being copied into a second test.

Another way would be to add a second alarm inside the existing test. I prefer a separate one. awaitAlarm only waits until some payload of that type exists, so after a first alarm the condition would already be true and the check could read the old message. A separate test adds its own simulated device, and the first alarm payload is then the one it has just caused. It also keeps a failure readable: the name says which days went wrong, and the longer weekday test is not stretched further.

The new case still chooses a song, the same row 2 the weekday case awaits as music2.mp3. Whether the editor saves an alarm without one is a separate question I would have to check, and I do not want this case to fail for a reason unrelated to days. It waits for the 0x09070000 message naming the file before pressing save, because device traffic arrives later than the click, and it then requires the name in the alarm payload as well. That ties the song to the alarm in both cases.

The weekday test keeps every expectation. Its call to awaitAlarm passes 6, 45 and the same seven flags, the helper uses the same indices and the same copied range from 44 up to but not including 51, and the song assertion after it still reads the returned payload. I hand the flags over as a byte array, since that is what the array comparison needs, and the expected pattern stays legible where the alarm is made.

What this pins down is the mapping from picked days to flag positions, in both directions, plus the time fields for two distinct inputs. It does not cover an alarm with no repeated days, because I do not know from these lines what the flags should be then; the value 2 seems to mean a repeated day, and a one-off alarm probably uses something else. That deserves its own case once the expected bytes are confirmed, rather than a guess here.

@@ -74,6 +74,17 @@
         return next(from, screen);
     }
 
+    /**
+     * Opens the alarm editor with the alarm list's add button and sets the time on its pickers.
+     */
+    private static AddTimerMusic openEditor(AwakenList alarms, int hour, int minute) throws Exception {
+        alarms.findViewById(R.id.configure_network_next_step_btn).performClick();
+        AddTimerMusic add = nextWhenStarted(alarms, AddTimerMusic.class);
+        ((NumberPickerView) add.findViewById(R.id.hour_numpicker)).setValue(hour);
+        ((NumberPickerView) add.findViewById(R.id.minute_numpicker)).setValue(minute);
+        return add;
+    }
+
     private static void clickRow(ListView list, int position) {
         // getView with a null convertView builds a fresh row for that position, which is passed as
         // the clicked view; the position also serves as the row id.
@@ -89,6 +100,20 @@
         return list;
     }
 
+    /**
+     * Awaits the device's first alarm message, checks its time and day flags, and returns it.
+     */
+    private static byte[] awaitAlarm(SimDevice sim, int hour, int minute, byte[] days) throws Exception {
+        await(() -> sim.lastPayload(0x09030000) != null);
+        byte[] set = sim.lastPayload(0x09030000);
+        // In that message byte 41 holds the hour, byte 42 the minute, and bytes 44 to 50 the seven
+        // day flags.
+        assertEquals(hour, set[41]);
+        assertEquals(minute, set[42]);
+        assertArrayEquals(days, Arrays.copyOfRange(set, 44, 51));
+        return set;
+    }
+
     private static String text(byte[] b) {
         // ISO-8859-1 maps every byte to exactly one char, so any payload decodes without
         // replacement and a file name inside it can be found with contains.
@@ -103,10 +128,7 @@
         // The awakening row opens the alarm list, and its add button opens the alarm editor, where
         // 06:45 is set on the pickers.
         AwakenList alarms = nextWhenStarted(light, AwakenList.class);
-        alarms.findViewById(R.id.configure_network_next_step_btn).performClick();
-        AddTimerMusic add = nextWhenStarted(alarms, AddTimerMusic.class);
-        ((NumberPickerView) add.findViewById(R.id.hour_numpicker)).setValue(6);
-        ((NumberPickerView) add.findViewById(R.id.minute_numpicker)).setValue(45);
+        AddTimerMusic add = openEditor(alarms, 6, 45);
 
         add.findViewById(R.id.music_layout).performClick();
         MusicList songs = next(add, MusicList.class);
@@ -131,13 +153,7 @@
         // Completing the editor returns to the alarm list, after which the alarm reaches the
         // device as a 0x09030000 message.
         returnResult(alarms, add);
-        await(() -> sim.lastPayload(0x09030000) != null);
-        byte[] set = sim.lastPayload(0x09030000);
-        // In that message byte 41 holds the hour, byte 42 the minute, and bytes 44 to 50 the seven
-        // day flags.
-        assertEquals(6, set[41]);
-        assertEquals(45, set[42]);
-        assertArrayEquals(new byte[]{2, 2, 2, 2, 2, 0, 0}, Arrays.copyOfRange(set, 44, 51)); // weekdays, repeated
+        byte[] set = awaitAlarm(sim, 6, 45, new byte[]{2, 2, 2, 2, 2, 0, 0}); // weekdays, repeated
         // The chosen song's file name travels in the same message as the time and days.
         assertTrue(text(set).contains("music2.mp3"));
 
@@ -147,6 +163,30 @@
         // Saving sleep mode sends more messages of the alarm's type; the wait counts every
         // 0x09030000 message received, the alarm's included, and passes at four or more.
         await(() -> sim.receivedTypes().stream().filter(t -> t == 0x09030000).count() >= 4);
+    }
+
+    @Test
+    public void wakeUpAlarmForTheWeekendOnly() throws Exception {
+        SimDevice sim = bench.add(0x00050009, "Music");
+        ActivitySetMusic light = bench.open(ActivitySetMusic.class, sim);
+        light.findViewById(R.id.music_awakening_container).performClick();
+        AwakenList alarms = nextWhenStarted(light, AwakenList.class);
+        AddTimerMusic add = openEditor(alarms, 9, 5);
+
+        add.findViewById(R.id.music_layout).performClick();
+        MusicList songs = next(add, MusicList.class);
+        clickRow(songs.findViewById(R.id.chose_listview), 2);
+        await(() -> sim.lastPayload(0x09070000) != null && text(sim.lastPayload(0x09070000)).contains("music2.mp3"));
+        songs.findViewById(R.id.chose_save).performClick();
+        returnResult(add, songs);
+        add.findViewById(R.id.clock_repeat).performClick();
+        chooseDays(add, 5, 6);
+
+        add.findViewById(R.id.complete_btn).performClick();
+        returnResult(alarms, add);
+        // Only the last two day flags are set, the opposite of the weekday alarm.
+        byte[] set = awaitAlarm(sim, 9, 5, new byte[]{0, 0, 0, 0, 0, 2, 2});
+        assertTrue(text(set).contains("music2.mp3"));
     }
 
     @Test
